The page range typed before printing a PDF only understands single pages, closed ranges such as 2-4, and blank or "all". Someone whose label roll runs out halfway has to know the last page number to finish the job, and typing "7-" or "-3" gets the whole entry rejected as a format error. Printing every second page means listing each one by hand. Please accept ranges left open on either side, and the words "odd" and "even" in any letter case, alone or mixed with other comma-separated parts. Entries that already work must select the same pages in the same order, and a hyphen with no number stays an error.

The range text reaches onConfirm, which hands it to parsePageRange together with totalPageCount and gets back a list of 0-based indices. If the list is empty, a toast says the format is wrong and the job does not start. So whatever the user can select is exactly what parsePageRange understands, and that is where the new forms belong.

Today that vocabulary is small. Blank text or "all" means the whole document. Otherwise the text is cut at commas, and each part is either a range, recognised by its hyphen, or a single page number. A range must have exactly two pieces around the hyphen, and both go straight into Integer.parseInt. There is no notion of an unspecified end, and no word other than "all".

Take "7-" for a 12-page document. The split yields "7" and an empty string, start becomes 6, and then parseInt receives the empty string and throws. The catch block turns that into an empty list, so the user sees the format error even though the intention is clear. The existing comment in the catch block describes the mirror case: "-3" fails because its first piece is empty. One such part also takes down everything else in the text, so "1, 7-" selects nothing at all.

These forms are worth having because of how label printing goes. A roll can end in the middle of a job, and the natural follow-up is to print from some page to the end. Choosing alternate pages is the other selection that is tedious to spell out: for a 20-page file it takes ten numbers and nine commas. Both can be expressed in the text field that already exists, so neither the dialog callback nor its five arguments have to grow.

For the open range I want a blank side to take a default. A small helper, parseRangeBound, trims one side and returns either the supplied index, when it is blank, or the parsed number minus one. The left side gets 0 as its default and the right side gets maxPage - 1. With that, "7-" on 12 pages gives start 6 and end 11, which are pages 7 to 12, and "-3" on 5 pages gives start 0 and end 2, which is [0, 1, 2].

A lone hyphen needs care. With defaults on both sides it would quietly become the whole document, and a stray keystroke would print every page. It is an error today, because its empty left piece makes parseInt throw, and I want to keep it one. Since each part is trimmed before this point, comparing it with "-" is enough, and throwing a NumberFormatException sends it through the same catch block as any other unreadable part. Whole-document printing already has blank and "all".

For alternate pages, "odd" and "even" are compared ignoring case, the same way "all" is. They refer to page numbers as the user sees them, counted from 1, so "odd" starts at index 0 and "even" at index 1, each advancing by two. On 5 pages "odd, 2" fails as a whole under the present lines, and it gives [0, 2, 4, 1] under the new ones. The words are checked ahead of the hyphen test, so they never reach parseInt.

I considered handling the two words next to "all", before the split, which would be shorter. That would only let them stand alone, though, and "odd, 2" or "1, even" would still be refused. Treating them as parts makes them combine with everything else, and the LinkedHashSet already removes duplicates and keeps first-seen order, so overlapping parts need no extra work.

The present range rule is that a range is taken whole or not at all: start must be at least 0, end must be below maxPage, and start must not exceed end. I keep that condition exactly and move it into addPages, which also takes a step. Closed ranges call it with a step of 1, so "4-9" on 5 pages still adds nothing, and a reversed "5-3" is still skipped. The two words use the same helper with a step of 2.

The same condition covers the edges of the new forms. "7-" on a 5-page document has start 6 and end 4, so it adds nothing instead of failing. "-9" on 5 pages has end 8 and is dropped whole, just as "1-9" is; clipping one but not the other would be confusing. "-0" has end -1 and adds nothing. "even" on a single-page document starts at 1 with end 0 and is likewise empty.

When such a part is the only one, the list comes back empty and onConfirm shows the format toast. The wording is slightly off for a well-formed "even" that matches no page, but a fully out-of-range number is already treated that way, and the job is stopped before the loading dialog either way. A separate message would need its own text and is a different question, so I only correct the comment there to cover this case.

Compatibility is easy to argue. Every text that gains a meaning contains either a range with one blank side or a word that parseInt rejects, and today any such part makes the whole entry yield an empty list. No entry that selects pages now can therefore select different ones. A range with more than one hyphen, such as "1-2-3", is still skipped. parsePageRange is private, and the layout bindings reach this class only through clickPrint and a few getters, so nothing outside has to change.

One thing still has to be checked in the dialog: whether its input field lets letters and a trailing hyphen through. It probably does, since "all" is already a documented entry, but a stricter keyboard filter there would hide the new forms without breaking anything here. Several comments also have to move with the behaviour: the one naming "-3" as an error becomes false, and the descriptions of the accepted text should list the new forms.

A test should pin down the indices and their order. With 5 pages I would expect "3, 1-2, 2" to remain [2, 0, 1], "4-, 1" to give [3, 4, 0], "-3" to give [0, 1, 2], "ODD" to give [0, 2, 4] and "even, 1" to give [1, 3, 0]. It should also assert empty lists for "-", "1,,2", "-9" and "7-", and for "even" with a page count of one. Because the method is private, such a test probably has to go through the confirm callback or reflection.

@@ -3,7 +3,8 @@
  * each page on an io thread with PdfRenderer at the printer's resolution, saves it as a PNG in the
  * directory set up by onCreate, and appends its path to items on the main thread. clickPrint
  * checks that rendering is done and a printer is connected, then shows the settings dialog. Its
- * confirm callback parses the page range, picks the matching paths, and chains helpers that repeat
+ * confirm callback parses the page range (single pages, closed or open-ended ranges, odd or even
+ * pages), picks the matching paths, and chains helpers that repeat
  * them per copy, decode and enhance them, cut them into strips and send each strip. onDestroy
  * deletes the saved files.
  */
@@ -167,8 +168,17 @@
 
     /**
      * Turns the user's 1-based page text into distinct 0-based indices below maxPage, in
-     * first-seen order. Blank text, or "all" in any letter case, selects every page. Example with
-     * maxPage 5: "3, 1-2, 2" gives [2, 0, 1].
+     * first-seen order. Blank text, or "all" in any letter case, selects every page. Otherwise the
+     * text is a comma-separated list whose parts take one of these forms:
+     * <ul>
+     * <li>"3": a single page</li>
+     * <li>"2-4": a closed range</li>
+     * <li>"3-": from that page to the last one</li>
+     * <li>"-3": from the first page up to that one</li>
+     * <li>"odd" or "even", in any letter case: every second page, counted from 1</li>
+     * </ul>
+     * Examples with maxPage 5: "3, 1-2, 2" gives [2, 0, 1], "4-, 1" gives [3, 4, 0], and
+     * "even, 1" gives [1, 3, 0].
      */
     private List<Integer> parsePageRange(String rangeText, int maxPage) {
         if (StringsKt.trim((CharSequence) rangeText).toString().length() == 0 || StringsKt.equals(StringsKt.trim((CharSequence) rangeText).toString(), "all", true)) {
@@ -180,20 +190,26 @@
             List<String> parts = StringsKt.split(StringsKt.trim((CharSequence) rangeText).toString(), new String[]{","}, false, 0);
             for (String part : parts) {
                 part = StringsKt.trim((CharSequence) part).toString();
-                // A part containing a hyphen is a range. One that splits into anything other than
-                // two pieces, such as "1-2-3", is skipped.
-                if (StringsKt.contains(part, "-", false)) {
-                    // 处理范围：1-5
+                if (StringsKt.equals(part, "odd", true)) {
+                    // 奇数页：1、3、5…，对应0基索引 0、2、4…
+                    addPages(pages, 0, maxPage - 1, 2, maxPage);
+                } else if (StringsKt.equals(part, "even", true)) {
+                    // 偶数页：2、4、6…，对应0基索引 1、3、5…
+                    addPages(pages, 1, maxPage - 1, 2, maxPage);
+                } else if (StringsKt.contains(part, "-", false)) {
+                    // 处理范围：1-5、3-、-4
+                    // A part containing a hyphen is a range. One that splits into anything other
+                    // than two pieces, such as "1-2-3", is skipped.
                     List<String> rangeParts = StringsKt.split(part, new String[]{"-"}, false, 0);
                     if (rangeParts.size() == 2) {
-                        int start = Integer.parseInt(StringsKt.trim((CharSequence) rangeParts.get(0)).toString()) - 1;  // 转换为0基索引
-                        int end = Integer.parseInt(StringsKt.trim((CharSequence) rangeParts.get(1)).toString()) - 1;
-                        // A range is taken whole or not at all. With maxPage 5, "4-9" gives start
-                        // 3 and end 8, fails end < maxPage and adds nothing. A reversed "5-3" is
-                        // skipped as well.
-                        if (start >= 0 && end < maxPage && start <= end) {
-                            for (int i = start; i <= end; i++) pages.add(i);
+                        // At least one side must be given. A lone hyphen is more likely a slip
+                        // than a request for the whole document.
+                        if ("-".equals(part)) {
+                            throw new NumberFormatException("range without a page number");
                         }
+                        int start = parseRangeBound(rangeParts.get(0), 0);
+                        int end = parseRangeBound(rangeParts.get(1), maxPage - 1);
+                        addPages(pages, start, end, 1, maxPage);
                     }
                 } else {
                     // 处理单个页码：1
@@ -204,11 +220,32 @@
             }
             return CollectionsKt.toList(pages);
         } catch (Exception e) {
-            // Any part that is not a number makes parseInt throw, and then the whole input yields
-            // an empty list, which onConfirm reports as a format error. This includes an empty
-            // part from "1,,2" or a trailing comma, and "-3", whose first piece is empty.
+            // Any part in none of the accepted forms ends up here through parseInt, and then the
+            // whole input yields an empty list, which onConfirm reports as a format error. This
+            // includes an empty part from "1,,2" or a trailing comma, and a hyphen on its own.
             KLog.e("解析页面范围出错: " + e.getMessage());
             return CollectionsKt.emptyList(); // 返回空列表表示无效输入
+        }
+    }
+
+    /**
+     * Reads one side of a range as a 0-based index. A blank side leaves the range open, and
+     * openIndex, the first or last index of the document, is used in its place. Any other text
+     * that is not a number makes parseInt throw.
+     */
+    private static int parseRangeBound(String text, int openIndex) {
+        String bound = StringsKt.trim((CharSequence) text).toString();
+        return bound.length() == 0 ? openIndex : Integer.parseInt(bound) - 1;  // 转换为0基索引
+    }
+
+    /**
+     * Adds start, start + step and so on up to end, all 0-based. A range is taken whole or not at
+     * all. With maxPage 5, "4-9" gives start 3 and end 8, fails end < maxPage and adds nothing. A
+     * reversed "5-3" is skipped as well, and so is "7-", whose start lies past the last page.
+     */
+    private static void addPages(Set<Integer> pages, int start, int end, int step, int maxPage) {
+        if (start >= 0 && end < maxPage && start <= end) {
+            for (int i = start; i <= end; i += step) pages.add(i);
         }
     }
 
@@ -479,7 +516,7 @@
 
 
         /**
-         * @param pageRange   页码范围
+         * @param pageRange   页码范围，如 "3, 1-2"、"7-"、"-4"、"odd"、"even"；空白或 "all" 表示全部
          * @param labelWidth  标签宽度
          * @param labelHeight 标签高度
          * @param offset      偏移
@@ -488,8 +525,8 @@
         public void onConfirm(String pageRange, int labelWidth, int labelHeight, int offset, int copies) {
             Intrinsics.checkNotNullParameter(pageRange, "pageRange");
 
-            // An unparseable or fully out-of-range selection stops here, before the loading dialog
-            // is shown.
+            // An unparseable selection, or one that matches no page, such as "even" for a one-page
+            // document, stops here, before the loading dialog is shown.
             List<Integer> pageIndices = PrintPdfViewModel.this.parsePageRange(pageRange, totalPageCount);
             if (pageIndices.isEmpty()) {
                 ToastUtils.showShort("打印范围格式错误");
